The Apply and Help tests only ever run with the single launcher package from the setup registered, so the missing-launcher path is barely covered. A tap on a launcher that is not installed is checked only for its toast, not for the absence of an apply intent. Nothing covers a device with no supported launcher at all, or Help's floating button when the chosen launcher is missing. These tests should pin down that no launcher is marked installed, that every tap stays harmless, and that the help text still follows the choice.

Every test in this class starts from the same state. The `@Before` method `installNova` builds a `PackageInfo` with only a package name and registers it with the shadow package manager. Each test then opens Apply or Help and checks what happens for that installed launcher. The only not-installed case covered is the second Apply row. For it, the test checks the toast "Action launcher is not installed" and nothing more.

That leaves three gaps, all on the same edge: a launcher the user does not have. First, the toast check does not prove that the tap stops there. If the screen showed the toast and then also fired the apply intent, the test would still pass. Second, no test covers a device with no supported launcher at all, which is a real starting state for a fresh install. Third, Help's floating button is only tested with an installed choice. Whatever it does for a missing launcher is unchecked.

For the first gap, the existing test can be sharpened in place. After the toast assertion I add `assertNull(nextStarted())`. The earlier `nextStarted()` call has already consumed the intent from the tap on the first row. Since it is probably a thin wrapper over the shadow activity's next-started-activity, which pops the queue, a second call after the not-installed tap should return null. The test assumes the queue holds one intent after tapping the first row and nothing after tapping the second. The new line turns that "nothing" into a checked fact rather than an assumption.

For the other two gaps, the tests need to run without the launcher. I could drop the `@Before` and have each test install what it needs, but that would touch every existing test and the shared setup they all rely on. Splitting the class in two would duplicate the helpers. Instead, the setup keeps what it registered in a field, `installedLauncher`. A small helper, `removeInstalledLauncher`, asks the shadow package manager to remove that package by name. Reading the name from the stored `PackageInfo` keeps the package string in one place. Tests that want the empty case call the helper before `start()`, so the activity never sees the launcher.

The new Apply test removes the launcher, opens page 2, and first asserts that the recycler view laid out at least one row. Otherwise the following loop could pass over an empty list. It then walks every laid-out child and asserts that no `launcher_installed` label reads "Installed". I compare through `toString()` because `getText()` returns a `CharSequence`. Only rows the RecyclerView actually bound are checked, which is what the existing test also relies on with `getChildAt`. Finally it taps the first row and expects no started intent. It also expects a latest toast ending in "is not installed", the same wording the existing Action assertion shows. I match on the ending instead of the full text because the first row's name is not fixed once the list has no installed launcher to sort to the top.

As an example, with the launcher registered, tapping row 0 gives an intent with action `com.teslacoilsw.launcher.APPLY_ICON_THEME` and the extra set to `com.torvavan.gaiaiconpack`. With it removed, the same tap should give a null from `nextStarted()` and a toast instead. None of the laid-out rows should carry the installed label.

The new Help test removes the launcher, opens page 4, selects position 12 on `spinner_nav` and idles, just as the existing Help test does. It then checks that `help_content` still equals entry 12 of `launchersDetails_help`. The help text is documentation and should follow the choice whether or not the launcher is present. After tapping `fab1`, it expects `nextStarted()` to return null. I deliberately do not assert a toast text here. The Help screen's feedback for a missing launcher may differ from Apply's, and the requirement worth pinning is that no apply intent is sent. I also leave out the title assertion, because the existing test already covers the title for that position.

The existing Help test keeps every check it has, including the return to Home that hides the chooser and restores the title display option. The xlarge grid test is untouched. No assertion is loosened anywhere. The only behavioural additions are the extra null check after the Action tap and the two new tests.

Comments need to follow. The file header says one launcher package is registered before each test and describes a not-installed tap as only showing a toast. It should now say that some tests remove the launcher again to cover the no-launcher case. It should also say that Help's floating button applies nothing when the chosen launcher is missing. The class Javadoc says the class runs "with Nova installed" and gets a qualifier for the tests that remove it. The new field and helper get short Javadoc in the same style as the rest of the file.

One import is needed, `assertNull`, placed with the other static JUnit asserts in alphabetical order. `ShadowToast` is already imported. The helper uses the same `shadowOf(app().getPackageManager())` call the setup already makes, so no new Robolectric entry points come in beyond the shadow's package removal.

@@ -1,14 +1,17 @@
 /*
  * Tests the Apply and Help screens, with one launcher package registered in the shadow package
- * manager before each test. Apply must list that launcher first and mark it installed, and a tap
- * on it must start the launcher's apply-icon-theme intent naming this app's package; a tap on a
- * launcher that is not installed only shows a toast. Help must show a launcher chooser in the
- * toolbar, and the choice made there sets the help text and what the floating button applies.
+ * manager before each test; some tests take it away again to cover a device with no launcher.
+ * Apply must list that launcher first and mark it installed, and a tap on it must start the
+ * launcher's apply-icon-theme intent naming this app's package; a tap on a launcher that is not
+ * installed only shows a toast and starts nothing. Help must show a launcher chooser in the
+ * toolbar, and the choice made there sets the help text and what the floating button applies;
+ * for a launcher that is not installed the button applies nothing.
  */
 package com.torvavan.gaiaiconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Apply and Help, with Nova installed. */
+/** Apply and Help, with Nova installed unless a test removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyHelpTest extends AppTestBase {
+
+	/** The launcher registered before each test, so a test can take it away again. */
+	private PackageInfo installedLauncher;
 
 	@Before
 	public void installNova() {
@@ -39,6 +45,12 @@
 		PackageInfo nova = new PackageInfo();
 		nova.packageName = "com.teslacoilsw.launcher";
 		shadowOf(app().getPackageManager()).installPackage(nova);
+		installedLauncher = nova;
+	}
+
+	/** Unregisters the launcher from {@link #installNova()}, leaving no launcher installed. */
+	private void removeInstalledLauncher() {
+		shadowOf(app().getPackageManager()).removePackage(installedLauncher.packageName);
 	}
 
 	private static void assertAppliedToNova(Intent intent) {
@@ -62,6 +74,24 @@
 
 		list.getChildAt(1).performClick();
 		assertEquals("Action launcher is not installed", ShadowToast.getTextOfLatestToast());
+		// The toast is all a missing launcher gets: no apply intent may go out for it.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void applyWithNoLauncherInstalledMarksNoneAndAppliesNothing() {
+		removeInstalledLauncher();
+		start();
+		open(2);
+		RecyclerView list = view(R.id.recycler_view);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView installed = (TextView) list.getChildAt(i).findViewById(R.id.launcher_installed);
+			assertFalse("Installed".equals(installed.getText().toString()));
+		}
+		list.getChildAt(0).performClick();
+		assertNull(nextStarted());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is not installed"));
 	}
 
 	@Test
@@ -94,4 +124,19 @@
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
 	}
+
+	@Test
+	public void helpAppliesNothingWhenTheChosenLauncherIsMissing() {
+		removeInstalledLauncher();
+		start();
+		open(4);
+		Spinner spinner = view(R.id.spinner_nav);
+		spinner.setSelection(12);
+		idle();
+		// The help text still follows the choice even though the launcher is gone.
+		assertEquals(app().getResources().getStringArray(R.array.launchersDetails_help)[12],
+				((TextView) view(R.id.help_content)).getText());
+		view(R.id.fab1).performClick();
+		assertNull(nextStarted());
+	}
 }
